Setting up a full kiosk lockdown on this settings object means calling twelve separate setters. Every screen or receiver that wants everything locked, or everything released, has to repeat that list, and it is easy to miss one. The inverted multi-user flag makes this worse, because it has to be set the opposite way from the others. I want a single call that switches every restriction on or off, and a single check that says whether the object is fully locked down. Neither may add new keys to the data synced through Firebase.

Right now the class holds eleven disable flags and one permission flag, allowMultiUser, all starting at false. The constructor only fills enableKnox and isSamsungDevice. It leaves the restrictions alone, so a caller that wants a locked-down profile has to call each setter in turn. Nothing in the class groups the restrictions. A caller who wants "lock everything" has to know the full list and also has to remember that allowMultiUser runs the other way. The field's own comment already points this out: true means multi-user is allowed.

I want one bulk method that takes a single boolean and assigns every restriction from it. Passing true sets all eleven disable flags to true and allowMultiUser to false. Passing false sets the disable flags to false and allowMultiUser to true. The inversion belongs in the class that defines the flag, not in each caller, so the method follows the meaning of "no restrictions" rather than simply copying the argument. It leaves enableKnox and isSamsungDevice alone. Those record whether the feature is on and what the hardware is. They are not restrictions, and the constructor is the thing that derives them.

The matching query returns true only when every disable flag is true and allowMultiUser is false. That is exactly the state the bulk method leaves behind with true. A settings screen can then show a "full lockdown" state without listing fields itself.

The main risk is serialization. The class is annotated @IgnoreExtraProperties and is mapped by Firebase, which picks up public is/get methods as properties. A plain isFullyLockedDown getter would add a fullyLockedDown key to every record written. A setAllRestrictions method could be taken as a setter for an allRestrictions property. Both methods therefore carry Firebase's @Exclude annotation, from the same com.google.firebase.database package the class already imports IgnoreExtraProperties from. The stored shape then stays exactly as it is today: the same fourteen boolean fields, no more. Java serialization into a Bundle is unaffected, because methods do not take part in it.

I also considered having the constructor read the restrictions from stored settings the way it reads enableKnox. That would change what a new instance holds for every existing caller. The instances built in the user settings activity and in the device details sender would no longer start with everything off. The bulk method changes nothing unless someone calls it. A static preset factory was another option, but it would still need a Context for the constructor, and it could not be applied to an instance that already exists.

Two comments need fixing. The class header currently says restrictions change only through setters or direct field writes. That stops being true once a bulk method exists, so the header should mention it and note that it does not touch the two detection flags or the stored setting. The allowMultiUser comment should also say that locking down sets it to false.

For example, take a fresh instance on a device reporting "samsung" with enableKnox stored as true. Both flags are true, every disable flag is false, allowMultiUser is false, and the new query gives false. After the bulk call with true, all eleven disable flags are true, allowMultiUser is false, the query gives true, and enableKnox and isSamsungDevice are still true. After the bulk call with false, the disable flags are false, allowMultiUser is true and the query gives false. So "released" differs from a freshly constructed object only in allowMultiUser, which is the intended meaning.

A test should cover three things. The bulk call with true makes the query true. The bulk call with false leaves allowMultiUser true and every disable flag false. Neither call changes enableKnox or isSamsungDevice. It is also worth checking that the query turns false again once any single setter clears one flag, for example setDisableUSB(false). A mapping test should confirm that writing an instance through Firebase produces no fullyLockedDown or allRestrictions key.

@@ -3,7 +3,9 @@
  * Samsung and whether the feature is switched on. The constructor sets those two flags from
  * Build.MANUFACTURER and from a stored app setting read through KioskUtil.getAppSettingBoolean. It
  * leaves every restriction at false. The getters and setters only read and assign fields, so
- * restrictions change only through setters or direct field writes. @IgnoreExtraProperties lets
+ * restrictions change through setters, direct field writes or the bulk lockdown switch, which sets
+ * every restriction at once but leaves enableKnox, isSamsungDevice and the stored setting alone.
+ * The bulk switch and its matching check are excluded from Firebase mapping. @IgnoreExtraProperties lets
  * Firebase mapping skip unknown stored keys, and Serializable lets instances go into a Bundle.
  */
 package net.elrenor.enterprisedevicekiosklockdown.pojo;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -33,7 +36,7 @@
     public boolean disableRecentApps = false;
     /**
      * Unlike the disable flags, this one is phrased as a permission, so true means multi-user is
-     * allowed.
+     * allowed. The bulk lockdown switch therefore sets it to the opposite of the disable flags.
      */
     public boolean allowMultiUser = false;
     public boolean disableOTAUpdates = false;
@@ -67,6 +70,40 @@
         }
     }
 
+    /**
+     * Switches every restriction at once. Passing true turns on all the disable flags and, since
+     * allowMultiUser is phrased as a permission, sets it to false; passing false does the reverse
+     * and leaves multi-user allowed. enableKnox and isSamsungDevice are left as they are.
+     * Excluded from Firebase mapping so it is not treated as a stored property.
+     */
+    @Exclude
+    public void setAllRestrictions(boolean restrict) {
+        disableOtherHomeScreen = restrict;
+        disableSafeMode = restrict;
+        disableFactoryReset = restrict;
+        disableUSB = restrict;
+        disableRecentApps = restrict;
+        allowMultiUser = !restrict;
+        disableOTAUpdates = restrict;
+        disableSDCard = restrict;
+        disablePowerOff = restrict;
+        disableStatusBar = restrict;
+        disableAppInstall = restrict;
+        disableAppUninstall = restrict;
+    }
+
+    /**
+     * True only when every disable flag is on and multi-user is not allowed, which is the state
+     * setAllRestrictions(true) leaves behind. Excluded from Firebase mapping so it does not add a
+     * key to the stored record.
+     */
+    @Exclude
+    public boolean isFullyLockedDown() {
+        return disableOtherHomeScreen && disableSafeMode && disableFactoryReset && disableUSB
+                && disableRecentApps && !allowMultiUser && disableOTAUpdates && disableSDCard
+                && disablePowerOff && disableStatusBar && disableAppInstall && disableAppUninstall;
+    }
+
 
     public boolean isAllowMultiUser() {
         return allowMultiUser;
